Every movie list is handed on to the shelf step in full, including movies whose group is too small to get a shelf. A caller that wants that step to see only the movies that actually appear on a shelf must filter the list again afterwards. Add an opt-in choice, made when the grouping job is created, to pass on only the movies from kept groups, in their original order. Existing callers that do not opt in must keep getting the complete list. The choice must also survive when the job is recreated for a new continuation.

The job walks `items` once and builds a `LinkedHashMap` from each movie's `group` to the list of movies in that group, in first-seen order. It then turns the map into pairs and keeps only those whose list size is at least `this.viewModel.maxHistory`. The kept pairs are ordered by `CategoryCatalog.sortShelvesByKeys` against `groupKeys`. The result goes to `MainViewModel.applyShelves` together with `list`, which is the untouched `items`. So the shelves are filtered, but the movie list beside them is not.

That mismatch is the gap. Movies in groups that fell below the threshold still reach `applyShelves` even though no shelf holds them. A view model that wants the movie list and the shelves to agree has no way to ask for that and must repeat the grouping and counting itself. This job has already done that work and holds the map.

I want the option fixed when the job is built, not passed as an argument to `invokeSuspend`. The coroutine machinery calls `create` and then `invokeSuspend(Unit.a)`, so per-run state has to live in a field. I will add a final boolean field, `shelvedItemsOnly`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The one known caller in `MainViewModel` builds the job with four arguments and an empty key list, so it compiles unchanged and still receives the full list. `create` currently rebuilds the job from `viewModel`, `items` and `groupKeys` alone. It must forward the flag too, or a job made with the option would lose it the moment it is recreated.

I also considered building the restricted list by concatenating the kept pairs' movie lists. That is easy, but it yields movies grouped in shelf order rather than in the order the caller supplied, which changes more than the option promises. Instead I walk `list` again and keep each movie whose group bucket in `linkedHashMap` meets the threshold. That keeps the original order and any duplicates, and it needs only the map's values, not the pair's key field. Every movie's group is a key in the map, because the first loop put it there, so the lookup never returns null. Groups keyed by a null `group` work too, since `LinkedHashMap` accepts a null key.

The threshold is now read twice, once for the pair filter and once for the movie filter. I will read `this.viewModel.maxHistory` into a local once so both filters agree within one run. The comparison stays `>=`. A `maxHistory` of zero or less therefore still keeps every group, and with the option on, the restricted list then equals the full list.

Take movies A(x), B(y), C(x), D(x), E(y) with `maxHistory` 3. Group x holds A, C and D, so it is kept; group y holds B and E, so it is dropped. Today, and with the option off, `applyShelves` receives the shelf for x and the list A, B, C, D, E. With the option on, it receives the same shelf for x and the list A, C, D. If `maxHistory` is 4, no group survives. The option-on list is then empty, while the option-off list is still all five movies.

The header comment now says the full list is always passed on. I will amend it to describe the default and the opt-in restricted list, keeping its worked example. Nothing else changes: shelf contents, their ordering by `groupKeys` and the call into `applyShelves` stay as they are.

A test should pin down several cases. With the option off, the movie list passed on is identical to the input, including movies in dropped groups. With the option on, the list keeps only movies from kept groups, in input order. A non-positive `maxHistory` makes the two lists equal. Finally, a job produced by `create` from an option-on job still restricts the list.

@@ -1,9 +1,10 @@
 /*
  * Groups the given movies by their group in first-seen order and keeps only groups with at least
  * maxHistory movies. It orders those groups by the supplied key list and passes them to
- * applyShelves together with the complete, unfiltered movie list. For example, with maxHistory 3,
- * a group holding 2 movies is dropped, while one holding 3 is kept. A maxHistory of zero or less
- * keeps every group.
+ * applyShelves together with the movie list. By default that list is the complete, unfiltered
+ * input; when shelvedItemsOnly is set, it holds only the movies of kept groups, in input order.
+ * For example, with maxHistory 3, a group holding 2 movies is dropped, while one holding 3 is
+ * kept. A maxHistory of zero or less keeps every group.
  */
 package app.main;
 
@@ -26,17 +27,23 @@
     public final List groupKeys;
     public final List items;
     public final MainViewModel viewModel;
+    public final boolean shelvedItemsOnly;
 
     public GroupCountSuspend(MainViewModel mainViewModel, List list, List list2, Continuation continuation) {
+        this(mainViewModel, list, list2, false, continuation);
+    }
+
+    public GroupCountSuspend(MainViewModel mainViewModel, List list, List list2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.groupKeys = list2;
         this.viewModel = mainViewModel;
+        this.shelvedItemsOnly = z;
     }
 
     @Override // v2.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GroupCountSuspend(this.viewModel, this.items, this.groupKeys, continuation);
+        return new GroupCountSuspend(this.viewModel, this.items, this.groupKeys, this.shelvedItemsOnly, continuation);
     }
 
     @Override // C2.Function2
@@ -59,12 +66,22 @@
             ((List) bucket).add(movie);
         }
         Iterable pairs = MapsKt___MapsKt.U(linkedHashMap);
+        int threshold = this.viewModel.maxHistory;
         ArrayList arrayList = new ArrayList();
         for (Object pair : pairs) {
-            if (((List) ((Pair) pair).e).size() >= this.viewModel.maxHistory) {
+            if (((List) ((Pair) pair).e).size() >= threshold) {
                 arrayList.add(pair);
             }
         }
-        return MainViewModel.applyShelves(this.viewModel, CategoryCatalog.sortShelvesByKeys(arrayList, this.groupKeys), list);
+        List<Movie> passed = list;
+        if (this.shelvedItemsOnly) {
+            passed = new ArrayList();
+            for (Movie movie : list) {
+                if (((List) linkedHashMap.get(movie.group)).size() >= threshold) {
+                    passed.add(movie);
+                }
+            }
+        }
+        return MainViewModel.applyShelves(this.viewModel, CategoryCatalog.sortShelvesByKeys(arrayList, this.groupKeys), passed);
     }
 }
